When a request for a stretch of barrage comments fails, that stretch is lost for the rest of the video. Loading moves on, nothing asks for those seconds again, and viewers see no fetched comments there even if the network recovers a moment later.

A failed stretch should be requested again after a short, growing wait, a limited number of times, including when it is the last one and loading has otherwise ended. Retries must not speed up the request pace, and nothing left over from a previous video may be requested or keep loading running after a switch.

The loader walks through the video in windows of whole seconds. For a 40000 ms video the windows are [0,15], [16,31] and [32,40], and mStart is moved to end + 1 before getDanmu is called. That order means a window counts as done the moment it is requested, not when its comments arrive. For a successful request this makes no difference.

It matters when the request fails. onFailure has an empty body, and the comment above loadBarrage says outright that failures are ignored. Since mStart has already moved past the window, no state is left that remembers the window was never filled. One short network drop therefore becomes a permanent hole in the comments for that video.

Take the 40000 ms video and let [16,31] fail. At present mStart is already 32 when the failure arrives, the next window asked for is [32,40], then mStart is 41 and loading is marked finished. The cover looks comments up by position / 1000, so at second 20 it finds nothing fetched, however good the connection has become since.

The simplest idea is to move mStart only on success. I don't want that, because requests probably go out without waiting for earlier replies, so several windows can be in flight at once. A single cursor cannot describe "[0,15] failed but [16,31] arrived". Winding it back would fetch [16,31] a second time, and the existing comment on the end + 1 line shows that duplicate loading is already something this code avoids.

So the failed window itself has to be remembered. I give it a small private type, LoadWindow, holding start, end and the number of retries used, and getDanmu takes that instead of two ints. The same object travels through the request, the failure callback and the next request, so the count stays attached to the window it belongs to. No public method changes its signature.

Retries wait in a queue, and periodLoad looks there first. If a window is waiting, it is requested and the method returns; otherwise the normal walk continues. Putting retries ahead of fresh windows is deliberate: a failed window lies earlier in the video, so playback is likely to reach it sooner. Returning after the retry keeps each call of periodLoad to one request at most, so a bad connection does not raise the pace.

Priority could starve the fresh windows if retries were unlimited, so they are capped at three. In the worst case every window costs four requests. A full window covers sixteen seconds, so if periodLoad runs about once a second, which I believe is its pace, loading still advances faster than normal playback even then. After the fourth failure the window is given up, which is the present outcome reached later.

Asking again immediately would waste those attempts during a short outage. The wait is 2000 ms multiplied by the retry number, so a window waits 2, 4 and then 6 seconds. I use postDelayed on mHandler for this, which needs no timestamps in the queue. It also means the queue is only touched from the handler's thread, whichever thread the network layer uses to report the failure.

With the same example under the new lines, the failure of [16,31] sets retries to 1 and schedules a run 2000 ms later. That run puts the window in the queue, and the next periodLoad takes it out and requests seconds 16 to 31 again. If it succeeds, the comments go through the same onSuccess path as any other window. If it fails, the wait is 4000 ms, and mStart is never disturbed by any of this.

The last window needs extra care. When [32,40] fails, mStart is 41 and hasLoadFinish may already be true, with no tick left to read the queue. The delayed run therefore sets hasLoadFinish back to false and sends MSG_CODE_LOOP_LOAD_DATA if none is pending. The hasMessages check matters: without it, each failure in the middle of loading would start another chain of ticks beside the existing one. Once the retry has been requested, the next call finds an empty queue and mStart past the end, and loading finishes again.

A switch of video is the other risk. A window from the old video must not be requested with the new mVid. getDanmu captures mGeneration when it sends the request, and the delayed run compares it with the current value and also checks mDestroy before touching anything. If cancelLoad happens to report cancelled requests through onFailure, those are harmless too: by the time the run executes, the generation has moved on or the engine is destroyed.

Windows that are already queued at the switch would pass no such check, so the parameter update empties the queue. It also removes a pending tick before the new loop starts. Because a retry can now revive loading after it had ended, a leftover tick would be a likelier companion to the new video's own loop, and two chains would double the request rate. Removing it keeps one chain per video, and the comment there needs to mention retries next to the running fill and the delayed puts.

A null result or one without list data still counts as an answer and is not retried. A stretch with no comments is normal, and asking again would only add traffic. I also leave the success path as it is, since what is missing here is a second chance for failures and not a different handling of replies. The wording above loadBarrage has to change, because failures are no longer ignored.

A test should use a fake loader and a controlled looper. It should fail [16,31] once and check that it is requested again with the same bounds and that its comments can then be read. It should fail the final window after loading has finished and check that it is still retried, and fail one window every time and check for exactly four requests. Finally it should switch video while a retry is waiting and check that no old window is requested and that only one request goes out per tick.

@@ -20,7 +20,9 @@
 import com.dravenix.bussiness.video.api.VideoDetailLoader;
 import com.dravenix.liveanswer.share.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +48,32 @@
      */
     private int mGeneration;
     private OnDataListener onDataListener;
+    /**
+     * How often a failed window is requested again before it is given up.
+     */
+    private final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. Later retries wait this long times their number.
+     */
+    private final int RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Failed windows whose wait is over, oldest first. Only the handler's thread touches it.
+     */
+    private final Queue<LoadWindow> mRetryWindows = new ArrayDeque<>();
+
+    /**
+     * One stretch of whole seconds to request, both ends included, with the retries used so far.
+     */
+    private static class LoadWindow {
+        final int start;
+        final int end;
+        int retries;
+
+        LoadWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public static class DanmuData {
         public List<BarrageBean.ListBean> beans;
@@ -91,6 +119,13 @@
      * 周期性加载数据
      */
     private void periodLoad() {
+        // A failed window lies earlier in the video than the next fresh one, so it goes first. It
+        // takes the place of the fresh window in this call, which keeps the request pace the same.
+        LoadWindow retry = mRetryWindows.poll();
+        if (retry != null) {
+            getDanmu(retry);
+            return;
+        }
         // Duration is in milliseconds, so it is converted to seconds. With 40000 ms the windows
         // are [0,15], [16,31] and [32,40]; then mStart becomes 41, which is at least 40, so
         // loading is marked finished.
@@ -105,7 +140,7 @@
         }
         int start = mStart;
         mStart = end + 1;//由于start=end存在数据重复加载
-        getDanmu(start, end);
+        getDanmu(new LoadWindow(start, end));
     }
 
     public DanmuData getDanmuData(int time) {
@@ -181,13 +216,15 @@
     /**
      * 获取某个时间段内的弹幕
      *
-     * @param start 起始时间，秒为单位
-     * @param end   结束时间，秒为单位
-     */
-    private void getDanmu(int start, int end) {
-        // The request is tagged with TAG so cancelLoad can cancel it. Failures are ignored, and a
-        // null or empty result adds nothing.
-        mApi.loadBarrage(TAG, mVid, mSourceType, start, end, new NetworkManager.NetworkListener<BarrageBean>() {
+     * @param window 起止时间，秒为单位
+     */
+    private void getDanmu(final LoadWindow window) {
+        // The generation is captured with the request, so a failure that arrives after a video
+        // change is not retried against the new video.
+        final int generation = mGeneration;
+        // The request is tagged with TAG so cancelLoad can cancel it. A failed window is tried
+        // again later, while a null or empty result is a valid answer and adds nothing.
+        mApi.loadBarrage(TAG, mVid, mSourceType, window.start, window.end, new NetworkManager.NetworkListener<BarrageBean>() {
             @Override
             public void onSuccess(BarrageBean result, String showMsg) {
                 if (result == null) {
@@ -200,9 +237,35 @@
 
             @Override
             public void onFailure(NetworkException<BarrageBean> error, String showMsg) {
-
+                retryLater(window, generation);
             }
         });
+    }
+
+    /**
+     * 加载失败后延迟重试
+     */
+    private void retryLater(final LoadWindow window, final int generation) {
+        if (window.retries >= MAX_RETRIES) {
+            return;
+        }
+        window.retries++;
+        // The wait grows with each failure, so a short outage does not use up every retry.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration || mDestroy) {
+                    return;
+                }
+                mRetryWindows.offer(window);
+                // Loading may have reached the end in the meantime, so the loop is started again
+                // unless a tick is still pending.
+                hasLoadFinish = false;
+                if (!mHandler.hasMessages(MSG_CODE_LOOP_LOAD_DATA)) {
+                    mHandler.sendEmptyMessage(MSG_CODE_LOOP_LOAD_DATA);
+                }
+            }
+        }, RETRY_DELAY_MS * window.retries);
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
@@ -226,8 +289,12 @@
         mDuration = duration;
         hasLoadFinish = false;
         mStart = 0;
-        // Cancels the pending request, and the new generation drops the running fill and the
-        // delayed puts, so nothing from the previous video lands in the new map.
+        // Queued retries and a pending tick belong to the previous video. A leftover tick would
+        // also run beside the new loop and double the request pace.
+        mRetryWindows.clear();
+        mHandler.removeMessages(MSG_CODE_LOOP_LOAD_DATA);
+        // Cancels the pending request, and the new generation drops the running fill, the delayed
+        // puts and the waiting retries, so nothing from the previous video lands in the new map.
         cancelLoad();
         synchronized (mDataArrays) {
             mGeneration++;
